The row-binding constructor repeats the same required-view lookup eleven times. Each call carries its own hand-typed "field '…'" description, which has to be kept in step with the field it fills. Each lookup should name only its id, field and view type. The description should be built the same way every time, and the text passed today must stay exactly as it is.

The constructor fills the eleven view fields of the child holder through eleven nearly identical calls to finder.findRequiredViewAsType. Each call passes source, an R.id constant, a description string and a view class. The description always has the same shape: the word field, then the holder's field name in single quotes. That wrapper is typed out by hand on every line. So every new or renamed view means copying the quote-and-prefix pattern again, and a typo in the quoting shows up only when a lookup fails at runtime.

I want a small private static generic helper at the bottom of the class. It takes the finder, the source, the id, the bare field name and the view class, builds "field '" + field + "'", and hands everything on to findRequiredViewAsType exactly as the constructor does now. Each constructor line then states only what differs between rows. I considered deriving the field name by reflection or from the id name, but that is fragile and changes behaviour. I also considered keeping the literal strings and only shortening the call, but that leaves the repeated wrapper in place. Passing the field name explicitly keeps everything static and readable.

The helper's type parameter is named something other than T, because T is already the holder type of the class. The assignment order stays as it is, since the first lookup that fails still throws from the constructor. unbind needs no change. The one caller builds a new CartChildHolderUnbinder from target, finder and source, and the constructor signature does not change.

The description strings must come out character for character the same. For R.id.tv_child_name the old line passes "field 'tvChildName'", and the new line passes "tvChildName" to the helper, which builds "field 'tvChildName'". For R.id.ll_child_collect both versions give "field 'llChildCollect'". A test that inflates a row missing one of the ids should still see the same field name in the failure message.

@@ -26,17 +26,17 @@
   public CartChildHolderUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.llChildInfo = finder.findRequiredViewAsType(source, R.id.ll_child_info, "field 'llChildInfo'", LinearLayout.class);
-    target.cbChild = finder.findRequiredViewAsType(source, R.id.cb_child, "field 'cbChild'", CheckBox.class);
-    target.ivChild = finder.findRequiredViewAsType(source, R.id.iv_child, "field 'ivChild'", ImageView.class);
-    target.tvChildName = finder.findRequiredViewAsType(source, R.id.tv_child_name, "field 'tvChildName'", TextView.class);
-    target.tvChildDesc = finder.findRequiredViewAsType(source, R.id.tv_child_desc, "field 'tvChildDesc'", TextView.class);
-    target.tvChildPrice = finder.findRequiredViewAsType(source, R.id.tv_child_price, "field 'tvChildPrice'", TextView.class);
-    target.ivReduce = finder.findRequiredViewAsType(source, R.id.iv_reduce, "field 'ivReduce'", ImageView.class);
-    target.tvChildNumber = finder.findRequiredViewAsType(source, R.id.tv_child_number, "field 'tvChildNumber'", TextView.class);
-    target.ivAdd = finder.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-    target.tvChildDelete = finder.findRequiredViewAsType(source, R.id.tv_child_delete, "field 'tvChildDelete'", TextView.class);
-    target.llChildCollect = finder.findRequiredViewAsType(source, R.id.ll_child_collect, "field 'llChildCollect'", LinearLayout.class);
+    target.llChildInfo = find(finder, source, R.id.ll_child_info, "llChildInfo", LinearLayout.class);
+    target.cbChild = find(finder, source, R.id.cb_child, "cbChild", CheckBox.class);
+    target.ivChild = find(finder, source, R.id.iv_child, "ivChild", ImageView.class);
+    target.tvChildName = find(finder, source, R.id.tv_child_name, "tvChildName", TextView.class);
+    target.tvChildDesc = find(finder, source, R.id.tv_child_desc, "tvChildDesc", TextView.class);
+    target.tvChildPrice = find(finder, source, R.id.tv_child_price, "tvChildPrice", TextView.class);
+    target.ivReduce = find(finder, source, R.id.iv_reduce, "ivReduce", ImageView.class);
+    target.tvChildNumber = find(finder, source, R.id.tv_child_number, "tvChildNumber", TextView.class);
+    target.ivAdd = find(finder, source, R.id.iv_add, "ivAdd", ImageView.class);
+    target.tvChildDelete = find(finder, source, R.id.tv_child_delete, "tvChildDelete", TextView.class);
+    target.llChildCollect = find(finder, source, R.id.ll_child_collect, "llChildCollect", LinearLayout.class);
   }
 
   @Override
@@ -60,4 +60,9 @@
     // Cleared last, after the fields, so the state check above catches any later call.
     this.target = null;
   }
+
+  /** Required lookup whose description names the holder field as "field 'name'". */
+  private static <V> V find(Finder finder, Object source, int id, String field, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
